The phone registration step only trims the ends of the typed number. One written the way contact lists and messages show it, such as "138 0013 8000" or "+86 138-0013-8000", goes to the format check with its spaces, dashes and country code still inside. Users then have to clean it up by hand, although the number is plain to read.

Accept mainland mobile numbers written this way, whether pasted or typed. The field, the server check and the following screens should all end up with the same bare eleven digits. Numbers from other countries must not be mistaken for mainland ones. The existing messages and the order of checks stay.

Today onNextAction reads the field through CommonUtils.getTrimmedText and uses that one string for everything: the blank check, DensityUtils.isMobile, the "key" in the JSON, and the PhoneCheckResponseHandler. Nothing between the read and the post changes the string, so whatever a person puts between the digits travels along with them.

Take "138 0013 8000". The spaces are inside, so trimming leaves them, and isMobile receives thirteen characters instead of eleven. I expect it to refuse them, which ends in the toast "请输入合法手机号" for a number that is perfectly good. If it happened to be lenient, the result would be no better, because the spaced text would go out as the key. Either way the cause is the same: the step has no notion of a number being separate from the way it is written.

So I want one small function that turns the written form into the bare one, toPlainNumber, and I want the format check to run on its result. With it, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", and that string is checked, posted and handed to the handler. An input that is already "13800138000" comes out identical, so the ordinary case posts the same JSON as before.

Relaxing the format check instead would be the wrong place. DensityUtils.isMobile is a shared helper that probably has other users, and accepting a looser pattern there would only move the problem on, since the server would then receive punctuation. The check should stay strict and be given clean input.

Cleaning only a local variable is not enough either. UserExistCallback builds its "phone" extra by reading mPhoneEdit again and trimming it, not from the string that was checked. If the field kept its dashes, the server would be asked about one string and the next screen would be given another. So once the number passes, the bare digits are written back into the field before the loading dialog appears, with the cursor at the end. When the number fails, I leave the text alone, so the user can still see and correct what they wrote.

Pasting deserves its own treatment. If the layout caps the field at eleven characters, which is plausible for a phone field but would have to be checked, a pasted "+86 138-0013-8000" is cut down long before anyone presses the button, and no cleaning at submit time can bring the lost digits back. An InputFilter placed ahead of the filters the field already has sees the whole pasted text first, so a length limit only meets the eleven digits. The existing filters are copied in behind it and keep their order.

That filter acts only on insertions of two or more characters. If it handled single keystrokes, a user typing a space or dash would see the key do nothing, or would need special handling while the number is half finished. Letting keystrokes through and cleaning at submit is calmer, and the two routes share the same function, so they cannot disagree. A deletion inserts nothing, so it passes through as well.

The plus sign is where a naive version goes wrong. If I simply kept the digits, "+1 380 013 8000" would turn into "13800138000", a North American number passing for a mainland one, and the check would be made on somebody else's phone. So a leading plus is remembered, and unless one of the known country codes is taken off, the text is returned exactly as it came in. The format check then gets the same string it gets today.

The country code itself is recognised as "86" or "0086", and only when exactly eleven digits follow it. That total length is what makes it safe without a plus: "8613800138000" has thirteen digits and loses its first two, while an eleven digit string is never shortened. Something like "86138" stays as "86138" and fails the format check, as a half typed number should.

Separators are whitespace, space characters such as the non-breaking one, the characters "-.()", and invisible formatting characters. The last group matters because text copied from a contact card can carry direction marks nobody can see. Full-width digits from a Chinese keyboard are turned into ordinary ones through Character.digit. Any other character, a letter for instance, makes the function give back the original text, so I never guess a number out of a sentence.

Text without a single digit also comes back untouched. That keeps the messages where they are: "--" is not blank, so today it reaches the format check, and turning it into an empty string would quietly change what that check is handed. The blank check also keeps running on the trimmed text before any cleaning, so an empty field still gives "请输入手机号", and the agreement check still comes before both.

Installing the filter in onViewCreated fits the life of the field, since each new view brings a fresh EditText. State restored later passes through the filter too, so a hand-typed "138 0013 8000" may come back as bare digits after a rotation. I am content with that, because it is the form the field would take on submit anyway. Running the function on its own output changes nothing, so meeting it twice does no harm.

Tests should pin down the conversions first: plain, spaced, dashed, "+86", "0086", full-width and a hidden direction mark all give "13800138000", while "+1 380 013 8000", "--" and text with letters come back unchanged. At the fragment level, I would check that after a formatted number is submitted, the field's text and the posted key are equal. A paste into a field limited to eleven characters should keep every digit, and a refused number should leave the field as the user wrote it.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of phone registration: it checks the agreement box and the typed number,
  * then asks the server whether the number can be used. When the box is unticked, a RegisterDialog
- * is shown instead, with a DispatchCallback for this fragment and code 2. A valid number shows the
+ * is shown instead, with a DispatchCallback for this fragment and code 2. Separators and the
+ * mainland country code are taken off the number before its format is checked, and the field is
+ * rewritten to the bare digits once they pass. A valid number shows the
  * loading dialog created in onViewCreated and posts type "mobile" with the number as JSON. A
  * PhoneCheckResponseHandler handles the answer. A result of 889 for request 888 opens the guide
  * screen and closes this one.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,21 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written once a plus sign is left out.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
+     * Punctuation that people put between the digits of a number.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
+
     @BindView(R.id.et_register_phone_retister_fragment)
     public EditText mPhoneEdit;
 
@@ -69,18 +88,25 @@
         // Checks run in this order: agreement, blank number, then number format. Each failure
         // shows a single toast and stops.
         if (mCheckBox.isChecked()) {
-            String phone = CommonUtils.getTrimmedText(mPhoneEdit);
-            if (AppUtils.isBlank(phone)) {
+            String typed = CommonUtils.getTrimmedText(mPhoneEdit);
+            if (AppUtils.isBlank(typed)) {
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             } else {
+                String phone = toPlainNumber(typed);
                 if (!DensityUtils.isMobile(phone)) {
                     Toast.makeText(getActivity(), "请输入合法手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // UserExistCallback reads the field again, so it has to hold the number that
+                    // is sent to the server.
+                    if (!phone.equals(typed)) {
+                        mPhoneEdit.setText(phone);
+                        mPhoneEdit.setSelection(mPhoneEdit.length());
+                    }
                     presenter.showCenter("");
                     JSONObject object = new JSONObject();
                     object.put("type", "mobile");
                     object.put("key", phone);
-                    // The handler receives this fragment and the trimmed number it checked.
+                    // The handler receives this fragment and the bare number that was checked.
                     AppUtils.postJsonSimple("https://bcd.example/m014/api/account/checkeom", object.toJSONString(), new PhoneCheckResponseHandler(this, phone));
                 }
             }
@@ -101,6 +127,61 @@
         }
     }
 
+    /**
+     * Returns the bare digits of a number written with separators or the mainland country code,
+     * such as "+86 138-0013-8000". Text that holds anything else, or a plus sign with another
+     * country's code, comes back as it is and is left to the format check.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones here.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MOBILE_LENGTH && digits.indexOf(code) == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return hasPlus || digits.length() == 0 ? text : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied contacts can carry invisible direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Cleans pasted numbers before the field's own filters, such as a length limit, see them.
+     */
+    private void cleanPastedNumbers() {
+        InputFilter[] present = mPhoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Single keystrokes and deletions pass; onNextAction cleans typed separators.
+                if (end - start < 2) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String plain = toPlainNumber(inserted);
+                return plain.equals(inserted) ? null : plain;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mPhoneEdit.setFilters(filters);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,6 +197,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter = LoadingDialog2.newInstance(getChildFragmentManager());
+        cleanPastedNumbers();
         // The checkbox changes go to a CheckedChangeRouter built with this fragment and
         // defaultCode.
         mCheckBox.setOnCheckedChangeListener(new CheckedChangeRouter(this, defaultCode));
